The steps that refill the region list and redraw it are written out twice, once for drilling into a region and once for returning to an earlier tab, the second inside a two-way switch. Keep them in one place so the paths cannot drift apart, with the popup behaving as it does now.

When a region has children and reset is not 0, loadAreas clears areaList, adds the query result and calls notifyDataSetChanged, then scrolls to the top. refreshAreaList does the same clear, addAll and notify with the result of searchAreas. These three steps only make sense together: areaList has to be refilled in place, and a refill without the notify leaves the rows on screen stale. With two copies, a later change to how the list is refreshed can easily reach one and miss the other. The second copy is also harder to read than it should be, because it sits in the default branch of a switch whose only other case, 4, does nothing.

I want one private method that takes the new regions and performs the three steps, with both paths calling it. The switch then shrinks to a plain check that type is not 4, which matches the comment already above it. I leave scrollToPosition(0) in loadAreas, because refreshAreaList does not scroll today and moving the call into the shared method would change what the user sees on going back to a tab. Assigning a new list to areaList would be shorter, but the adapter probably holds the same instance, and the fragment passes its own regionEntities to show, so the in-place refill has to stay.

One detail of order does shift. At present refreshAreaList clears areaList and then runs searchAreas; afterwards the search runs first, as an argument, and the clear follows. The result is the same as long as the search does not read areaList, which should be confirmed. If the search threw, the old rows would now survive instead of being emptied. The shared method must also never be given areaList itself, since it would clear its own input; both callers pass the result of a lookup, which is probably always a separate list.

Take an areaList of three regions and a refresh with type 1 whose search finds two: both the present and the new lines end with those two regions and one notify. If the search finds nothing, both leave the list empty and still notify. With type 4, both leave the three regions alone and do not search. A test should pin those three cases, check that areaList remains the same instance, and check that only loadAreas scrolls to position 0.

@@ -118,9 +118,7 @@
         }
         Logger.log("type:" + reset);
         if (areas.size() != 0) {
-            areaList.clear();
-            areaList.addAll(areas);
-            areaAdapter.notifyDataSetChanged();
+            replaceAreas(areas);
             recyclerView.scrollToPosition(0);
         } else {
             if (null != callback) {
@@ -201,15 +199,16 @@
     private void refreshAreaList(String parentId, int type) {
         // type 4 leaves the list unchanged; any other value replaces it with what searchAreas
         // finds, using parentId as a keyword.
-        switch (type) {
-            case 4:
-                break;
-            default:
-                areaList.clear();
-                areaList.addAll(searchAreas(parentId));
-                areaAdapter.notifyDataSetChanged();
-                break;
-        }
+        if (type != 4) {
+            replaceAreas(searchAreas(parentId));
+        }
+    }
+
+    private void replaceAreas(List<RegionEntity> areas) {
+        // Refills areaList in place; areas must be a different list, or it would be emptied here.
+        areaList.clear();
+        areaList.addAll(areas);
+        areaAdapter.notifyDataSetChanged();
     }
 
     public List<RegionEntity> searchAreas(String keywords) {
